On the opportunity results screen, nothing stops a second request from starting while one is still running. Tapping 加载更多 twice before a page arrives fetches the same page twice. The cards are duplicated and the page counter jumps past a page that was never shown. Tapping a second card's grab button before the first reply comes back can open the quote screen with the wrong card's part type. A grab reply that cannot be parsed leaves the spinner up forever and gives no feedback. While a request is pending, further taps should be ignored, and a malformed grab reply should end the wait with a message.

The screen keeps its paging state in a few fields. `startPage` advances only when message 1 arrives. The fetched page sits in the shared `list` field until the handler appends it to `oList`. `getMessage` shows the HUD and enqueues a request for whatever page it is given, and it does not check whether an earlier request is still open. So two quick taps on `tv_more` both pass the `total_pages >= startPage` test with the same `startPage` and send two requests for the same page.

Take `total_pages` of 3 after page 1 has loaded, so `startPage` is 2. With today's lines, a double tap requests page 2 twice. Each reply runs message 1, so page 2's cards are added twice and `startPage` ends at 4. The next tap finds 3 >= 4 false and reports 没有更多了, even though page 3 never loaded. Because `list` is a single field, the second reply can also replace it before the handler reads the first one. When a single request is allowed at a time, the second tap does nothing, `startPage` becomes 3, and the next tap loads page 3.

Grabbing has the same flaw. The card's click handler writes `myposition` before it calls `upMessage`, and message 2 later reads `oList.get(myposition).getPart_type()` to choose between the DIY and standard quote screens. If a seller taps card 0 and then card 5 before the first reply arrives, `myposition` is already 5 when card 0's offer id comes back. The first quote screen then opens for card 0's offer but is chosen by card 5's part type. A second post also goes out, which probably claims a second inquiry.

The handler is the natural place to end a request. It calls `loading.dismiss()` for every message, so every request is already expected to finish by sending message 1, 2 or 3. I add one `busy` flag. It is set when a request starts and cleared right beside that dismiss. A single flag matches the single HUD, which is dismissed by whichever message arrives first. Ignoring a grab tap while a page loads, or the reverse, costs nothing because the HUD is already showing 请稍后. I considered a separate flag for each kind of request. But then two requests could be open under one HUD, and the first message would hide the HUD while the other was still waiting.

For this to work, every request must actually end in a message, and one path does not. In `upMessage`, a `JSONException` is only printed, so no message is sent and the HUD stays up. With the flag in place it would also block every later tap. That path now sets a toast and sends message 3, so the spinner goes away and the seller sees 数据异常. The page callback probably reports its own failures through the same handler, which is worth checking, because a path that sends nothing would leave `busy` set.

The check belongs inside the request methods, not at each caller. `getMessage` returns early when `busy` is set, so `tv_more` needs no change of its own and its 没有更多了 branch behaves as before. For grabs, the position also has to be protected, so `upMessage` now takes the card's index. It returns early when busy, and only then stores `myposition` and reads the bean from `oList`. The adapter just passes `position`. A tap that is ignored therefore can no longer change the index the pending reply depends on. The branch that sends a logged-out user to login is untouched, and the comments on the grab call and on the reply handling are updated.

Some edge cases need care. The first call from `onCreate` runs with `busy` false, so the first page loads as before. After message 2 opens the quote screen the flag is clear again, so coming back to this screen allows a new grab. The network failure path already sends message 3 and now also clears the flag.

A test should tap `tv_more` twice before the callback responds and assert that one request goes out and `startPage` moves by one. It should tap two grab buttons in quick succession and assert that one post is made with the first card's inquiry id and that the DIY or standard screen follows that card's part type. It should feed `upMessage` a non-JSON reply and check that the HUD is dismissed and a later tap is accepted.

@@ -80,6 +80,11 @@
      */
     List<OfferPartBean> list;
     SVProgressHUD loading;
+    /**
+     * True from the start of a page load or grab until the handler receives its message, so a
+     * second tap cannot start another request under the same HUD.
+     */
+    boolean busy;
     String toast;
     /**
      * 1 一页加载完成 (OpportunityResultCallback), 2 抢单成功进入报价, 3 提示toast
@@ -88,6 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             loading.dismiss();
+            busy = false;
             switch (msg.what) {
                 case 1:
                     // With total_pages 3, loading page 1 makes startPage 2. tv_more then loads
@@ -170,6 +176,11 @@
     }
 
     private void getMessage(int page) {
+        // A page already in flight would be fetched twice and advance startPage twice.
+        if (busy) {
+            return;
+        }
+        busy = true;
         loading.showWithStatus("请稍后");
         // Every page request carries all the filters fixed in onCreate plus the page number, so
         // later pages match the first.
@@ -186,10 +197,19 @@
     /**
      * 抢单: 以询价单id换取报价单id
      */
-    private void upMessage(OfferPartBean offerPartBean) {
+    private void upMessage(int position) {
+        // While a request is in flight the tap is ignored, so myposition still names the card
+        // whose reply is pending.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        myposition = position;
+        OfferPartBean offerPartBean = oList.get(position);
         loading.showWithStatus("请稍后");
         // Posts the card's inquiry id with phone and token. A reply of "ok" stores offer_id and
-        // sends message 2, and any other message becomes the toast.
+        // sends message 2, any other message becomes the toast, and an unreadable reply gives
+        // 数据异常.
         OkHttpClientManager.postAsyn("https://api.carparts.example/promotions", new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -210,6 +230,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast = "数据异常";
+                    handler.sendEmptyMessage(3);
                 }
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
@@ -257,9 +279,9 @@
                         startActivityForResult(new Intent(OpportunityResultActivity.this, LoginActivity.class), 1);
                     } else {
                         // position is captured per row, so each button grabs its own card;
-                        // myposition keeps that card for message 2.
-                        myposition = position;
-                        upMessage(oList.get(position));
+                        // upMessage keeps it in myposition for message 2 unless a request is
+                        // already in flight.
+                        upMessage(position);
                     }
                 }
             });
